The loading tip every screen shares can only show a bare spinner in the middle of the window. When a screen waits on something slow, such as logging in or fetching a long list, the user sees a spinning circle with no hint of what is happening. Screens should be able to show a short line of text under the spinner, and change it while loading goes on. Existing calls that show the tip without text must look and behave exactly as they do now. A later show without text must not bring back an old message.

Today `StatusTip` wraps a single view, a `ProgressBar` created as a field initialiser. The constructor hides it and adds it to the decor view with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so it sits centred over the whole window. `show()` makes it visible and calls `bringToFront()`, `hide()` makes it gone, and `isShowing()` checks whether it is visible. That is the whole surface. There is nowhere to put words, so a screen cannot say "logging in" or "loading majors". A screen wanting that would have to build its own overlay, and the point of this base class is that screens don't do that.

The need follows from what the base class is for. The tip is the one loading indicator every screen gets through `getStatusTip()`. Screens such as the index, my and major-query activities already use `hide()` and `isShowing()`. Giving the tip an optional message line here lets all of them use it without each inventing a different look.

I want to keep the outer view as the single thing that is shown, hidden and raised. That way `isShowing`, `show` and `hide` keep their present meaning. So the `view` field becomes a vertical `LinearLayout` holding the `ProgressBar` and a `TextView` for the message. The layout is still added to the decor view with the same `FrameLayout.LayoutParams` and `Gravity.CENTER`, so the group is centred exactly where the spinner alone was. Inside it, `Gravity.CENTER_HORIZONTAL` keeps the spinner and the text lined up on one axis. The text view starts `GONE`. With no message the layout holds only the spinner and measures to the spinner's size, so the no-text case looks the same as now.

I considered a second approach: keep the `ProgressBar` as the added view and add the `TextView` to the decor view separately, offset below it. That would mean two views to toggle, two `bringToFront` calls and a guessed offset from the centre, and `isShowing` would become ambiguous. Wrapping both in one container avoids all of that, and the existing methods only change in what `view` refers to.

For the API, `show()` keeps its signature, since callers use it as it is, and delegates to a new `show(CharSequence)` with null. I pass null rather than having `show()` leave the message alone, because the task says a plain show must not bring back an old message. Routing through the one-argument form with null clears the text every time. `show(CharSequence)` sets the message, makes the container visible and brings it to front, keeping the comment about raising it above views added later.

A screen may also want to change the text while the tip is already up, for example from "logging in" to "loading your profile" between two requests. Calling `show` again would work, but it would also re-raise the view, which reads oddly for a text change. So a separate `setMessage(CharSequence)` sets the text and shows or hides the `TextView` depending on whether the text is empty. It does not touch the container's visibility, so it is safe to call before the tip is shown or while it is hidden. `show(CharSequence)` uses it, so the empty-text rule lives in one place.

For the emptiness test I use `TextUtils.isEmpty`, which the index screen and `AppUtils` already use to check `user_id`. It treats both null and "" as empty, which is the rule I want: null or an empty string shows the spinner alone. It needs an `android.text.TextUtils` import here. The new `LinearLayout` and `TextView` types need imports alongside the existing widget imports.

Now a worked example. Under the present lines, `getStatusTip().show()` makes the `ProgressBar` visible at the window centre, and `isShowing()` returns true. Under the new lines the same call runs `show(null)`. `setMessage(null)` sets empty text and leaves the `TextView` `GONE`, and the container becomes visible. On screen there is only the spinner at the centre, and `isShowing()` is true. A second example: `show("正在登录")` sets the text, makes the `TextView` visible, and shows the container, giving the spinner with the line under it. If `hide()` runs and then `show()`, the text view goes back to `GONE`, so the old login message does not reappear.

`hide()` needs no change. It hides the container, which hides the spinner and any text together, and clearing the message is handled by whichever show comes next. Leaving `hide()` as is also means a screen can hide and re-show with `show(sameText)` without anything unexpected.

A few edge cases. The tip is still built lazily in `getStatusTip()`, so the constructor, which now also builds the inner layout, still runs only once per activity after the window exists. The comment there says the constructor adds the spinner to the window; that is now the spinner with its text line, so I mend it. The class comment on `StatusTip` also gets a mention of the optional text. I am not adding a background or dimming. The spinner has none today, and the text is an optional addition, so I don't want to change how existing screens look. Text colour and size come from the theme's default `TextView` style, which matches whatever other plain text on the screen looks like.

Nothing outside the inner class changes behaviour. `mUserInfo`, `initUserInfo`, `getUserInfo` and `getLoginPop` are untouched. The public members of `StatusTip` that callers use, `show`, `hide` and `isShowing`, keep their names and signatures. The `view` field is private, so changing its type from `View` to `LinearLayout` affects no other file.

A test should pin down a few things. First, after `show()` the tip reports showing and the message view is gone. Second, after `show("x")` the message view is visible with text "x". Third, `setMessage("")` on a showing tip hides the message but keeps the tip showing. Fourth, `show("x")`, `hide()`, `show()` leaves the message hidden. Fifth, `setMessage` on a hidden tip does not make `isShowing()` true. Finally, calling `getStatusTip()` twice returns the same instance and adds only one view to the decor view.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalsaza.universitystrategy.chemistry.app.ThirdLoginActivity;
@@ -57,8 +60,8 @@
 	}
 
 	public StatusTip getStatusTip() {
-		// Made on first use because its constructor adds the spinner to the window; later calls
-		// return the same tip.
+		// Made on first use because its constructor adds the spinner and its text line to the
+		// window; later calls return the same tip.
 		if (statusTip == null) {
 			statusTip = new StatusTip();
 		}
@@ -89,14 +92,25 @@
 	}
 
 	/**
-	 * The loading tip: a spinner over the middle of this screen's window.
+	 * The loading tip: a spinner over the middle of this screen's window, with an optional line
+	 * of text under it saying what is loading.
 	 */
 	public class StatusTip {
-		private final View view = new ProgressBar(mBaseActivity.this);
+		private final LinearLayout view = new LinearLayout(mBaseActivity.this);
+		private final TextView message = new TextView(mBaseActivity.this);
 
 		StatusTip() {
+			// The spinner and its text are stacked in one layout, so showing, hiding and raising
+			// the tip still act on a single view.
+			view.setOrientation(LinearLayout.VERTICAL);
+			view.setGravity(Gravity.CENTER_HORIZONTAL);
+			view.addView(new ProgressBar(mBaseActivity.this));
+			message.setGravity(Gravity.CENTER);
+			message.setVisibility(View.GONE);
+			view.addView(message, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Hidden until show. The decor view is a FrameLayout, so Gravity.CENTER centres the
-			// spinner over the whole window.
+			// spinner and its text over the whole window.
 			view.setVisibility(View.GONE);
 			((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,10 +121,31 @@
 			return view.getVisibility() == View.VISIBLE;
 		}
 
+		/**
+		 * Shows the spinner alone; any text from an earlier show is cleared.
+		 */
 		public void show() {
+			show(null);
+		}
+
+		/**
+		 * Shows the spinner with the given text under it. Null or empty text shows the spinner
+		 * alone, as show() does.
+		 */
+		public void show(CharSequence text) {
+			setMessage(text);
 			view.setVisibility(View.VISIBLE);
 			// Raises the spinner above views added to the window after it.
 			view.bringToFront();
+		}
+
+		/**
+		 * Changes the text under the spinner without showing or hiding the tip. Null or empty
+		 * text hides the text line.
+		 */
+		public void setMessage(CharSequence text) {
+			message.setText(text);
+			message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 
 		public void hide() {
